When a player unit is set up incompletely, its failures are hard to read and can leave it in a bad state. Calling running or stop before the smoke sprite is set fails with a bare NullPointerException. In running, that happens after the running flag is already switched on, so the unit reports it is running with no smoke. A center point array with fewer than two values is accepted and only fails later, far from the cause. These mistakes should fail at once, with a message that names the unit and what is missing, and leave the flag unchanged.

The class promises in its header that running and stop flip the running flag and drive the smoke effect together, so the two always agree. The bodies do not keep that promise when something goes wrong. In running, setRunning(true) is the first statement. The smoke sprite is only fetched at the end, in getRunningSmokeSprite().registerEntityModifier(smoke_modifier). If no smoke sprite was ever set, the call throws a NullPointerException from that last line, and by then isRunning is already true. stop has the same order: setRunning(false) comes first, then the sprite is dereferenced for unregisterEntityModifiers. A failed stop therefore reports the unit as stopped, whatever the sprite is doing.

The javadoc on running even states that it "fails with a NullPointerException". That documents the problem rather than handling it. A null pointer trace says nothing about which unit was misconfigured or which setter was skipped. The subclasses are expected to call setRunningSmokeSprite in initSetup, and T34_85 reads getRunningSmokeSprite() there to set its alpha. Probably most units follow the same pattern, so a new subclass that forgets the call is the likely way to hit this. The message should say so directly.

I want one check that both methods share. It runs before the flag is touched and throws an IllegalStateException. The message carries the concrete class name from getClass().getSimpleName(), the action that was attempted, and the setter to call. I put this in a small private helper that returns the sprite. running and stop then hold the sprite in a local and use it for every modifier call, instead of fetching it again for each call. IllegalStateException fits because the object is not ready for the call, not because an argument is wrong.

I considered simply moving setRunning below the modifier calls so a failure leaves the flag alone. That keeps the unhelpful NullPointerException, and in stop it would still run after unregisterEntityModifiers has cleared the sprite. I also considered quietly skipping the smoke when the sprite is missing. That hides a setup bug and breaks the header's promise just as badly. Failing early with a clear message, before any state changes, is the only option that keeps flag and animation consistent.

The second weakness is setCenterXY. It stores whatever array it gets, and the field comment notes that it keeps the reference, not a copy. Every reader then indexes it as a pair. T34_85 reads getCenterXY()[0] to position the destroyed sprite, and the main scene passes friend.getCenterXY() into a distance calculation together with the shell's center. An array of length one is accepted without complaint and only blows up later with an ArrayIndexOutOfBoundsException in some caller. I want setCenterXY to reject arrays shorter than two entries with an IllegalArgumentException that names the unit and the length it got.

null stays accepted. The field starts out null before initSetup runs, so null is already a normal state. Making the setter stricter than that initial state would only surprise callers. The reference is still stored as is, so the comment about later changes to the array showing through stays true. I extend that comment with the new length rule.

The class header and the running javadoc both need to match the new behaviour. The header gains a sentence saying that running and stop check for the smoke sprite first and throw an IllegalStateException naming the unit when it is missing, leaving the flag as it was. The running javadoc drops the NullPointerException wording. The comments inside stop about unregistering before the new fade-out is registered stay as they are, since the order of those two calls does not change.

Take a T34_85 whose initSetup never sets the smoke sprite, and call running(). Today isRunning becomes true, then a NullPointerException escapes from the registerEntityModifier line, and isRunning() keeps answering true. With the change, the call throws IllegalStateException with the text "T34_85.running(): running smoke sprite is not set; call setRunningSmokeSprite before running()". isRunning() stays false. Calling stop() on that unit gives the same kind of message with "stop" in it, and the flag keeps whatever value it had.

For the center point, setCenterXY(new float[]{120f}) today stores the array, and the next read of index 1 fails somewhere else. After the change it throws IllegalArgumentException with "T34_85: center point needs two entries (x, y) but got 1". The call T34_85 makes today, setCenterXY(new float[]{x, y}), passes the check unchanged. For any unit that is set up correctly, running and stop register exactly the same modifiers as before, in the same order.

Tests should pin down four things. running and stop on a unit without a smoke sprite throw IllegalStateException and leave isRunning unchanged. running on a properly set up unit still sets isRunning to true, which the existing job test depends on. setCenterXY rejects a one-element array. setCenterXY still accepts null and a two-element array, and still returns the same reference from getCenterXY.

@@ -2,7 +2,9 @@
  * Abstract base for a player-side unit that carries the same stats and damage rule as the enemy
  * base. It adds a running-smoke sprite, a shell count, a stored center point, and running and fire
  * flags. running and stop drive the smoke effect through the engine's entity modifiers and flip
- * the running flag, so the flag and the smoke animation change together. Subclasses provide setup,
+ * the running flag, so the flag and the smoke animation change together. Both check for the smoke
+ * sprite before touching the flag and throw an IllegalStateException naming the unit when it is
+ * missing, so a failed call leaves the flag as it was. Subclasses provide setup,
  * movement that also takes a touch area, turning, attacking and destruction.
  */
 package com.quareza.androidgames.attackontank_en.character.model;
@@ -47,7 +49,8 @@
 	
 	/**
 	 * Holds the array reference passed to setCenterXY, not a copy, so later changes to that array
-	 * show up here.
+	 * show up here. setCenterXY rejects an array with fewer than two entries, since readers take
+	 * index 0 and 1 as x and y; null is still accepted.
 	 */
 	private float[] centerXY;
 	
@@ -65,9 +68,11 @@
 	
 	/**
 	 * Marks the unit as running and starts the smoke animation. The smoke sprite must already be
-	 * set through setRunningSmokeSprite, otherwise the call fails with a NullPointerException.
+	 * set through setRunningSmokeSprite, otherwise the call fails with an IllegalStateException
+	 * and the running flag is left unchanged.
 	 */
 	public void running() {
+		Sprite smoke = requireRunningSmokeSprite("running");
 		setRunning(true);
 		
 		// fade the smoke in, then pulse its scale forever
@@ -75,19 +80,20 @@
 		
 		// The loop has no end count, so each 0.4 second pulse repeats until stop removes it.
 		// Calling running twice registers a second sequence on the same sprite.
-		getRunningSmokeSprite().registerEntityModifier(smoke_modifier);
+		smoke.registerEntityModifier(smoke_modifier);
 	}
 	
 	/**
 	 * Clears the running flag and fades the smoke out over one second.
 	 */
 	public void stop() {
+		Sprite smoke = requireRunningSmokeSprite("stop");
 		setRunning(false);
 		
 		// The matcher accepts every modifier, so the endless pulse and any other modifier on the
 		// smoke sprite are removed. This must happen before the fade-out is registered, or the
 		// fade-out would be removed along with them.
-		getRunningSmokeSprite().unregisterEntityModifiers(new IEntityModifier.IEntityModifierMatcher(){
+		smoke.unregisterEntityModifiers(new IEntityModifier.IEntityModifierMatcher(){
 
 			@Override
 			public boolean matches(IModifier<IEntity> pObject) {
@@ -98,7 +104,20 @@
 		
 		FadeOutModifier smoke_modifier = new FadeOutModifier(1.0f);
 		
-		getRunningSmokeSprite().registerEntityModifier(smoke_modifier);
+		smoke.registerEntityModifier(smoke_modifier);
+	}
+	
+	/**
+	 * Returns the smoke sprite, or throws an IllegalStateException naming the unit class and the
+	 * action when it has not been set, so running and stop fail before they touch the flag.
+	 */
+	private Sprite requireRunningSmokeSprite(String action) {
+		Sprite smoke = getRunningSmokeSprite();
+		if(smoke == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + "." + action
+					+ "(): running smoke sprite is not set; call setRunningSmokeSprite before " + action + "()");
+		}
+		return smoke;
 	}
 	
 	/**
@@ -262,6 +281,10 @@
 	}
 
 	public void setCenterXY(float[] centerXY) {
+		if(centerXY != null && centerXY.length < 2) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ ": center point needs two entries (x, y) but got " + centerXY.length);
+		}
 		this.centerXY = centerXY;
 	}
 
